Clean up the duplicated list-update code in the favorites grid. The "reload the first page" action is written out in three places: pull-to-refresh, the delayed refresh and the empty-grid reload. The handler for favorite changes from other screens also repeats itself. It has two copies of the insert-at-top step, and its own copy of the remove-then-reload-if-empty sequence that the presenter-driven removal already performs. These copies can drift apart. For example, a future tweak to removal or reload might land in one path and not the others. Behaviour, including the debug log output, must stay exactly as it is.

Today the fragment builds the same anonymous `Runnable` calling `presenter.refreshList()` in two places. One is posted with a 300 ms delay from `refreshFavorites`. The other goes to `runWhenReady` from `reloadIfEmpty`. The swipe listener's `onRefresh` calls `presenter.refreshList()` a third time. All three mean the same thing: reload page one. If that action ever gains a step, it has to be found and changed three times.

`onFavoriteChanged` has a second kind of duplication. It splits first on `count == 0` and then, for a non-empty grid, on whether `findPosition` found the row. As a result, `adapter.insertItemAtTop(0, new TableFavorite(data))` appears in both outer branches. The unfavorite branch also performs `adapter.removeItem(pos)` followed by `reloadIfEmpty()`, which is exactly the body of `removeItemAt`, the method the presenter uses for the same job. So the fragment has two removal paths that only stay equivalent by coincidence.

For the runnable, I want one shared instance held in a field. It reads `presenter` only when it runs. That matters because field initialisation happens at construction, and `presenter` is only assigned in `onViewCreated`. Deferring the read to `run()` means every user sees the live presenter. The alternative, a private `refreshList()` helper method, would still need a fresh `Runnable` wrapper at both the `postDelayed` and the `runWhenReady` call sites. A field removes those wrappers outright. Posting the same runnable instance twice, if `refreshFavorites` fires twice quickly, is fine for a `Handler`. It queues two messages just as two distinct runnables would. The swipe listener can simply call `run()` on it, so all three reloads share one definition.

For `onFavoriteChanged`, I restructure around a single `pos` that defaults to -1. When the grid is empty I skip the lookup, keeping the rule that `findPosition` is never called on an empty adapter, and log `event.isFavorited=` as before. Otherwise I look the row up and log `pos=` as before. The debug output is therefore unchanged in both cases. After that, one decision tree handles every case:
- A found row plus an unfavorite goes through `removeItemAt`.
- A found row plus a favorite logs the same error text.
- A missing row plus a favorite inserts at the top once. It also switches to `ViewState.SUCCESS` only when `count` was 0, since that was the only branch that did so.

Consider an empty grid receiving a favorite. Today: count 0, log `event.isFavorited=true`, insert, set SUCCESS. After: `pos` stays -1, same log, the `else if (isFavorited)` branch inserts, and `count == 0` sets SUCCESS. The result is the same. An empty grid receiving an unfavorite does nothing in either version, because `pos` is -1 and `isFavorited` is false.

Now take a grid of one row where `findPosition` returns 0, followed by an unfavorite. Today: `removeItem(0)`, then `reloadIfEmpty` sees size 0 and hands the reload runnable to `runWhenReady`, which shows the empty state. After: `removeItemAt(0)` does `removeItem(0)` and `reloadIfEmpty()`. `reloadIfEmpty` now passes the shared runnable, which still ends in `presenter.refreshList()`. With three rows and `pos` 1, the removal leaves two rows and nothing more happens in either version.

A non-empty grid receiving a favorite for an unlisted item inserts at the top without touching the view state, just as today. A favorite for an item already listed still only logs the error. `removeItemAt` is part of the `FavoritesView` contract, and calling it internally changes nothing for the presenter. Its body is untouched.

A test should pin the four outcomes of `onFavoriteChanged` across empty and non-empty grids. It should check that `findPosition` is not consulted when the adapter is empty, and that SUCCESS is set only on the empty-grid insert. It should also verify that removing the last row leads to exactly one `refreshList` call once the empty state runs its runnable. For `refreshFavorites`, it should check that the spinner starts immediately and `refreshList` fires after 300 ms. The comments on `onFavoriteChanged` need rewording so they describe the merged branches accurately.

@@ -50,6 +50,17 @@
     FavoritesPresenter presenter;
     ImageFavoriteGridItemsAdapter adapter;
 
+    /**
+     * Reloads from the first page. Shared by pull-to-refresh, the delayed refresh and the
+     * empty-state reload. presenter is read only when this runs, after onViewCreated set it.
+     */
+    private final Runnable refreshListTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshList();
+        }
+    };
+
     @Override
     public boolean usesEventBus() {
         return true;
@@ -63,12 +74,7 @@
     public void refreshFavorites() {
         recyclerView.scrollToPosition(0);
         swipeRefreshLayout.setRefreshing(true);
-        MainThread.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.refreshList();
-            }
-        }, 300L);
+        MainThread.getHandler().postDelayed(refreshListTask, 300L);
     }
 
     @Override
@@ -93,7 +99,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshList();
+                refreshListTask.run();
             }
         });
         // The decoration below uses the same column count of 2. It takes 12 dp, converted to
@@ -146,29 +152,29 @@
     private void onFavoriteChanged(TableWallpaper data, boolean isFavorited) {
         int count = adapter.getDataSize();
         Logger.d("count=" + count);
-        // With an empty grid, only a newly added favorite matters. It becomes the sole row, and
-        // the view switches to SUCCESS.
+        // An empty grid cannot list the item, so the lookup is skipped and pos stays -1.
+        int pos = -1;
         if (count == 0) {
             Logger.d("event.isFavorited=" + isFavorited);
-            if (isFavorited) {
-                adapter.insertItemAtTop(0, new TableFavorite(data));
+        } else {
+            pos = adapter.findPosition(data);
+            Logger.d("pos=" + pos);
+        }
+        // A found row means the item is already listed. An unfavorite removes it, while a
+        // favorite for a listed item is logged as an error and ignored.
+        if (pos >= 0) {
+            if (!isFavorited) {
+                removeItemAt(pos);
+            } else {
+                String msg = "error !!! pos="+ pos + ",data=" + data;
+                Logger.error(msg);
+            }
+        } else if (isFavorited) {
+            adapter.insertItemAtTop(0, new TableFavorite(data));
+            // In a grid that was empty, the new favorite is the sole row and the view switches
+            // to SUCCESS.
+            if (count == 0) {
                 setViewState(ViewState.SUCCESS);
-            }
-        } else {
-            int pos = adapter.findPosition(data);
-            Logger.d("pos=" + pos);
-            // A found row means the item is already listed. An unfavorite removes it, while a
-            // favorite for a listed item is logged as an error and ignored.
-            if (pos >= 0) {
-                if (!isFavorited) {
-                    adapter.removeItem(pos);
-                    reloadIfEmpty();
-                } else {
-                    String msg = "error !!! pos="+ pos + ",data=" + data;
-                    Logger.error(msg);
-                }
-            } else if (isFavorited) {
-                adapter.insertItemAtTop(0, new TableFavorite(data));
             }
         }
     }
@@ -188,12 +194,7 @@
      */
     private void reloadIfEmpty() {
         if (adapter.getDataSize() == 0) {
-            runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.refreshList();
-                }
-            });
+            runWhenReady(refreshListTask);
         }
     }
 
